Commentary rows without a minute are not fully refreshed when they are shown. The text, icon image and typeface are set, but the minute label and event icon are only made visible when the row has a minute. A goal without a minute can therefore show or lose its icon depending on which row the recycled view displayed before. Every row should look the same whatever was there earlier, and an event's icon should appear with or without a minute. Please also simplify how events get their icon and typeface, keeping today's icons, bold goals and minute text.

The header comment promises that bind rewrites a row's state on every call, so that nothing from a previous row shows through. That holds for the text, the typeface and the icon image, but not for visibility. tvMinute.visible() and ivType.visible() are called only in the branch where the minute is neither null nor empty. The else branch leaves the visibility of both views as it finds it.

Whether this can be seen on screen depends on how commentary_row declares the two views, which still has to be checked. The visible() calls suggest that at least one of them probably starts out hidden. If so, a newly created holder bound to a row without a minute keeps its icon hidden, while a holder that has already shown a row with a minute displays it. The same data then gives two different rows. If both views start out visible, the calls have no effect today and the new lines look the same on screen.

Take a GOAL whose minute is null. At present, the else branch sets the label to an empty string and the icon to the transparent resource. The when block then immediately replaces that image with icn_match_ball and sets the bold typeface. Neither view is made visible. With the new lines the label is still an empty string, the image is still icn_match_ball and the commentary is still bold, but both views are made visible on every bind. The goal therefore shows its ball regardless of the holder's past.

That example also shows that the transparent image in the else branch achieves nothing. Every path through the when block sets an image afterwards, including the UNKNOWN and else paths. A reader of the else branch could easily conclude that a row without a minute is meant to have no icon, which is not what the code does. I keep the actual result, where the icon follows the event type, and drop the misleading assignment.

Now take a YELLOW_CARD with the minute "45 + 2". The present lines strip the spaces, show "45+2", make both views visible, select the yellow card icon and leave the commentary in the regular typeface. The new lines give exactly the same result. A minute made up only of spaces also behaves as before: today it passes the isNotEmpty check and becomes an empty string after the replacement, and a safe call to replace followed by orEmpty produces the same empty string.

Once visibility no longer depends on the minute, the two branches differ in nothing that matters. A null minute, an empty minute and a filled one can all go through a single expression, and the commentary text needs to be assigned only once. This also removes the two non-null assertions on minute, which are there only because the condition does not give the later code a non-null value.

I considered simply adding the two visible() calls to the else branch. That would fix the symptom, but it would leave the duplicated text assignment and the overwritten transparent image in place. It would also leave visibility as something each branch has to remember, which is how the gap arises in the first place. Hiding the label and icon in the else branch is the other obvious option, but it would take the icon away from a goal without a minute, although the when block deliberately chooses one for it.

The event part has a similar weakness. The typeface is first reset to regular, and three branches then switch it to bold as a second statement beside their setImageResource call. I prefer one small private function, showEvent, that takes the icon and the typeface, sets both, and makes the icon visible. Its typeface parameter defaults to regular, so only GOAL, OWN_GOAL and PENALTY_GOAL need to pass bold. The separate reset is then unnecessary, because every call writes a typeface.

An enum pairing each icon with a bold flag would work too. However, it would repeat most of the names in CommentaryContent.Type and still need a when block to translate between the two. Calling the function directly from each branch keeps the event, its icon and its emphasis on one line, with no second list to maintain. The UNKNOWN branch does the same as else, so else can cover both. MISSED_PENALTY_GOAL keeps its transparent image, since giving it an icon here would be a separate decision.

Nothing changes for the code that uses the delegate. The match commentary adapter registers it through CommentaryDelegate() with no arguments, and that stays valid because the work is confined to the view holder. The header comment does need to mention visibility, since it describes what bind rewrites, and the comments about the two minute branches and the typeface reset have to go along with the code they explain.

A test should bind a fresh holder to a GOAL with a null minute and check for an empty label, a visible icon view and the bold typeface. It should then bind the same holder to an UNKNOWN event and expect the transparent image and the regular typeface. Binding the same goal once on a fresh holder and once on a holder that has shown "45 + 2" should give identical views, which pins down the independence from recycling. One check per event type would guard the icon mapping while the branches are being rewritten.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder and row and passes them to CommentaryViewHolder.bind. The
  * holder fills a minute label, the commentary text and an event icon, and picks a bold or regular
  * typeface from the event type. Holders are recycled, so bind rewrites the text, typeface and icon
- * on every call; this stops a previous row's state from showing through.
+ * on every call, and makes the label and the icon visible whether or not the row has a minute; this
+ * stops a previous row's state from showing through.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate
 
@@ -51,48 +52,34 @@
         override fun bind(item: CommentaryRow) {
             val commentaryContent = item.commentaryContent
             // Spaces are stripped from the minute, so "45 + 2" shows as "45+2". A null or empty
-            // minute takes the else branch, which clears the label text but calls nothing to hide
-            // the label or the icon.
-            if (commentaryContent.minute != null && commentaryContent.minute!!.isNotEmpty()) {
-                val minuteText = commentaryContent.minute!!.replace(" ", "")
-                tvMinute.text = minuteText
-                comment.text = commentaryContent.commentary
-                tvMinute.visible()
-                ivType.visible()
-            } else {
-                tvMinute.text = ""
-                ivType.setImageResource(perform.goal.ads.base.R.color.transparent)
-                comment.text = commentaryContent.commentary
-            }
-            // The typeface is reset to regular first so that a recycled holder that last showed a
-            // goal does not keep the bold face. Only GOAL, OWN_GOAL and PENALTY_GOAL switch it
-            // back to bold.
-            comment.typeface = regular
+            // minute leaves the label blank and has no effect on the event icon.
+            tvMinute.text = commentaryContent.minute?.replace(" ", "").orEmpty()
+            tvMinute.visible()
+            comment.text = commentaryContent.commentary
+
             when (commentaryContent.type) {
-                CommentaryContent.Type.GOAL -> {
-                    ivType.setImageResource(perform.goal.ads.base.R.drawable.icn_match_ball)
-                    comment.typeface = bold
-                }
-                CommentaryContent.Type.VAR -> {
-                    ivType.setImageResource(perform.goal.ads.base.R.drawable.ic_var_icon)
-                }
-                CommentaryContent.Type.SUBSTITUTE -> ivType.setImageResource(R.drawable.icn_match_substitution_new)
-                CommentaryContent.Type.OWN_GOAL -> {
-                    ivType.setImageResource(perform.goal.ads.base.R.drawable.icn_match_own_goal)
-                    comment.typeface = bold
-                }
-                CommentaryContent.Type.YELLOW_CARD -> ivType.setImageResource(perform.goal.ads.base.R.drawable.icn_match_yellow_card)
-                CommentaryContent.Type.RED_CARD -> ivType.setImageResource(perform.goal.ads.base.R.drawable.icn_match_red_card)
-                CommentaryContent.Type.PENALTY_GOAL -> {
-                    ivType.setImageResource(perform.goal.ads.base.R.drawable.icn_match_penalty_goal)
-                    comment.typeface = bold
-                }
+                CommentaryContent.Type.GOAL -> showEvent(perform.goal.ads.base.R.drawable.icn_match_ball, bold)
+                CommentaryContent.Type.OWN_GOAL -> showEvent(perform.goal.ads.base.R.drawable.icn_match_own_goal, bold)
+                CommentaryContent.Type.PENALTY_GOAL -> showEvent(perform.goal.ads.base.R.drawable.icn_match_penalty_goal, bold)
+                CommentaryContent.Type.VAR -> showEvent(perform.goal.ads.base.R.drawable.ic_var_icon)
+                CommentaryContent.Type.SUBSTITUTE -> showEvent(R.drawable.icn_match_substitution_new)
+                CommentaryContent.Type.YELLOW_CARD -> showEvent(perform.goal.ads.base.R.drawable.icn_match_yellow_card)
+                CommentaryContent.Type.RED_CARD -> showEvent(perform.goal.ads.base.R.drawable.icn_match_red_card)
                 // UNKNOWN and every other type get a transparent image, which clears the previous
                 // row's icon. These other types include MISSED_PENALTY_GOAL, which only the info
                 // delegate gives an icon of its own.
-                CommentaryContent.Type.UNKNOWN -> ivType.setImageResource(perform.goal.ads.base.R.color.transparent)
-                else -> ivType.setImageResource(perform.goal.ads.base.R.color.transparent)
+                else -> showEvent(perform.goal.ads.base.R.color.transparent)
             }
+        }
+
+        /**
+         * Sets the event icon, its visibility and the commentary typeface together, so that a
+         * recycled holder keeps none of them from the row it showed before.
+         */
+        private fun showEvent(icon: Int, typeface: Typeface = regular) {
+            ivType.setImageResource(icon)
+            ivType.visible()
+            comment.typeface = typeface
         }
     }
 }
